TWXScrollableHolder repeats itself in ways that make its zoom and scroll rules hard to check. The scroll direction comes from an assignment repeated in three branches. Its first condition mixes `||` and `&&` and needs a comment to explain the precedence. Both zoom branches set whether the view is scalable, the double tap builds the same animation twice, and the rescale callbacks check for null and then assert non-null. Simplify these spots so that each decision is stated once and reads without a precedence note. Scroll direction, zoom limits, double-tap behaviour and rescale notifications must stay exactly as they are.

The scroll direction is the hardest part of this class to read. `onBind` assigns `baseView!!.scrollDirection` in three branches, and the first condition is `element!!.isEnableZooming || ratio < 0.95 && ratio < 0.95`. It is correct, because `&&` binds tighter than `||`, but a three-line comment has to say so. That condition holds two separate rules: zoomable content always scrolls both ways, and other content does so only when both frame-to-content ratios are below 0.95.

I want those rules as separate branches of a `when`, in a small private function that takes a non-null `TWXScrollable` and returns the direction. `onBind` then has one assignment. The precedence question disappears, because zooming gets its own branch and the ratio test contains only `&&`. `SCROLL_BOTH` appears twice in the `when`, and I accept that, since each occurrence belongs to a different reason. Adding parentheses to the existing condition would be a smaller step, but it would leave three assignments and two rules in one expression.

The comparisons have to survive exactly. With zooming off, a 950x950 frame on 1000x1000 content gives 0.95 in both directions, which is not less than 0.95, so today the first branch is skipped. The overflow is 50 against 50, the horizontal test uses a strict `>`, and the result is `SCROLL_VERTICAL`. The new function makes the same strict tests in the same order and also returns `SCROLL_VERTICAL`. A 900x800 frame on the same content gives 0.9 and 0.8, which is `SCROLL_BOTH` before and after.

The null handling of `element` also needs care. The parameter is nullable, and the present condition asserts it with `element!!`, after which the rest of `onBind` uses it without further checks. I keep that assertion in the argument of the new call, so a null element still fails at the same point, after `scrollable` has been assigned. The later uses still benefit from the smart cast. Putting the `when` directly into the assignment would work in principle, but the assertion would then sit inside one of its conditions, where it is easier to overlook.

In the zoom setup, `setScalable(true)` is the first call of one branch and `setScalable(false)` the first call of the other. A single `setScalable(element.isEnableZooming)` ahead of the `if` says the same thing and keeps the call order, because nothing runs before it in either branch. I leave the two `scale` assignments where they are. They set different values, `fullZoomOut` and `adapter.scale`, and moving them out would only require a second condition on the same flag.

The `fitZoom` calculation starts as the width ratio in a `var` and is then overwritten when the height ratio is smaller. I prefer two named ratios and a `val` chosen between them. `minOf` is the obvious shorthand, but it treats NaN differently: if only the height ratio were NaN, the present comparison would be false and the width ratio would stay, whereas `minOf` would return NaN. An `if` expression with the same `>` avoids that difference. For 2000x3000 content in a 1000x1000 frame the ratios are 2 and 3, so `fitZoom` is 2 under both forms, and with an adapter scale of 1 `fullZoomOut` remains 0.5.

The double tap builds a `ValueAnimator` in each branch with the same starting value, and only the end value differs. I read the current scale once as a `Float`, choose the target, and build one animator. The comparison must remain a `Float` comparison with `>=`, since the scale is written back from an animated `Float` and should count as being at the maximum after a zoom in. With limits of 0.5 and 1.5, a tap at 0.5 animates to 1.5 and a tap at 1.5 animates to 0.5, as today. A scale between the limits still goes to the maximum.

`onStartRescale` and `onEndRescale` each test `adapter != null` and then use `adapter!!`. A safe call expresses the same behaviour in one line and does nothing while no child adapter exists. The surrounding zoom guard and animator listener stay as they are, so the callbacks still mark the start and end of the animation.

Nothing changes for other code. The page adapter calls `setBackgroundedLoadedListener` on this holder and reads its `adapter` property, and both keep their names and types. The new function is private, because the direction rule is only needed while binding.

Tests should pin the results through `onBind`: zooming enabled with content that fits, both ratios below 0.95, only one ratio below it, the exact 0.95 case, and larger overflow in each direction. For zooming, I would check the minimum scale with the width ratio smaller and then with the height ratio smaller. A double tap from each limit should end at the other one, and rescale callbacks before the first bind should do nothing.

@@ -99,34 +99,19 @@
         baseView!!.onClickListener = adapter!!.getRecyclerView()?.onClickListener
         scrollable = element
 
-        // 2 scrolls both ways, 1 and 0 follow the larger overflow
-        if (element!!.isEnableZooming || element.width / element.contentW < 0.95 && element.height / element.contentH < 0.95
-        ) {
-            // Because && binds tighter than ||, zooming alone selects SCROLL_BOTH; otherwise both
-            // ratios must be under 0.95, e.g. a 950x950 frame on 1000x1000 content gives exactly
-            // 0.95 and falls through to the overflow comparison.
-            baseView!!.scrollDirection = TWXFreeFlowLayoutManager.SCROLL_BOTH
-        } else if ((element.contentW - element.width) > (element.contentH - element.height)) {
-            // Equal overflow in both directions falls to vertical.
-            baseView!!.scrollDirection = TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL
-        } else {
-            baseView!!.scrollDirection = TWXFreeFlowLayoutManager.SCROLL_VERTICAL
-        }
+        baseView!!.scrollDirection = scrollDirectionFor(element!!)
 
         baseView!!.isPagingEnabled = element.isEnablePaging
         zoomEnabled = element.isEnableZooming
 
+        baseView!!.setScalable(element.isEnableZooming)
         if (element.isEnableZooming) {
-            baseView!!.setScalable(true)
             baseView!!.setOnDoubleTapListener(this)
 
-            // fitZoom ends as the smaller of the width and height ratios.
-            var fitZoom = element.contentW / element.width
+            // fitZoom is the smaller of the width and height ratios.
+            val fitZoomW = element.contentW / element.width
             val fitZoomH = element.contentH / element.height
-
-            if (fitZoom > fitZoomH) {
-                fitZoom = fitZoomH
-            }
+            val fitZoom = if (fitZoomW > fitZoomH) fitZoomH else fitZoomW
 
             // E.g. content 2000x3000 in a 1000x1000 frame gives ratios 2 and 3, so fitZoom is 2;
             // with adapter.scale 1, fullZoomOut is 0.5 and fullZoomIn is 0.5 plus
@@ -139,7 +124,6 @@
             // Zoomable content starts fully zoomed out.
             baseView!!.scale = fullZoomOut
         } else {
-            baseView!!.setScalable(false)
             baseView!!.scale = adapter.scale
         }
         // A fresh child adapter is built on every bind for this element, sharing the parent's
@@ -174,6 +158,24 @@
         }
     }
 
+    /**
+     * Zoomable content always scrolls both ways. Other content does so only when both
+     * frame-to-content ratios are under 0.95, and otherwise follows the larger overflow.
+     */
+    private fun scrollDirectionFor(element: TWXScrollable) = when {
+        element.isEnableZooming -> TWXFreeFlowLayoutManager.SCROLL_BOTH
+
+        // A 950x950 frame on 1000x1000 content gives exactly 0.95 and does not match here.
+        element.width / element.contentW < 0.95 && element.height / element.contentH < 0.95 ->
+            TWXFreeFlowLayoutManager.SCROLL_BOTH
+
+        // Equal overflow in both directions falls to vertical.
+        (element.contentW - element.width) > (element.contentH - element.height) ->
+            TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL
+
+        else -> TWXFreeFlowLayoutManager.SCROLL_VERTICAL
+    }
+
     override fun onUnBind() {
         // Unbinding and destroying both detach the child adapter.
         baseView?.clearAdapter()
@@ -199,15 +201,11 @@
 
     override fun onStartRescale() {
         // The child adapter stays null until the first bind.
-        if (adapter != null) {
-            adapter!!.onStartRescale()
-        }
+        adapter?.onStartRescale()
     }
 
     override fun onEndRescale() {
-        if (adapter != null) {
-            adapter!!.onEndRescale()
-        }
+        adapter?.onEndRescale()
     }
 
     override fun onBackgroundIsLoaded() = Unit
@@ -218,11 +216,9 @@
 
             // Float comparison: when the scale is at the maximum it zooms out,
             // otherwise it zooms in to the maximum.
-            val animator: ValueAnimator = if (baseView!!.scale.toFloat() >= fullZoomIn.toFloat()) {
-                ValueAnimator.ofFloat(baseView!!.scale.toFloat(), fullZoomOut.toFloat())
-            } else {
-                ValueAnimator.ofFloat(baseView!!.scale.toFloat(), fullZoomIn.toFloat())
-            }
+            val currentScale = baseView!!.scale.toFloat()
+            val targetScale = if (currentScale >= fullZoomIn.toFloat()) fullZoomOut else fullZoomIn
+            val animator: ValueAnimator = ValueAnimator.ofFloat(currentScale, targetScale.toFloat())
 
             animator.addUpdateListener { animation ->
                 val `val` = animation.animatedValue as Float
